The notification screen cannot tell reliably what work is still going on. The loading flag is switched off by whichever of the notification update or the excess-payment check ends first, even when the other is still waiting. Counting transactions, creating an invoice and posting an outstanding invoice show no progress at all.

Keep the loading flag on until the last overlapping update or check has ended. Also let the screen observe which calls are currently running, including the notification, order or invoice concerned where one is named. The three payment calls must still leave the loading flag alone, and results must arrive as they do today.

I start from the loading flag, because it is the only progress signal this view model has. updateNotification posts true to _onLoading, awaits the repository, publishes the result and posts false. checkExcessStatus does the same around its use case and its emit. Each method treats the flag as if it were its sole owner, yet both write to the same MutableLiveData. A Boolean cannot remember that two callers raised it, so the first one to lower it wins.

A concrete overlap shows the fault. Suppose updateNotification("n1") starts, and checkExcessStatus("INV-7") starts before the repository has answered. Both post true. The repository answers, the update result is published, and the update posts false. The check is still awaiting its use case, but from that point observers of onLoading are told that nothing is happening. When the check finally ends it posts a second false, which carries no new information.

The second gap is silence. getTransactionCount, createInvoice and postInvoiceOutstanding launch their coroutine without touching any progress state, and the existing comments say so for the count and the outstanding posting. For createInvoice("A12", "shop") a screen learns something only when the result is assigned. Until then it has to guess, or keep its own bookkeeping beside the view model, although the view model is the one place that knows exactly when each call begins and ends.

The obvious shortcut is to have those three methods post to onLoading as well. I reject that, because anyone observing the flag today would suddenly see it go true during a transaction count or an invoice creation. The screen probably ties a general loading indicator to it, so that would be an uninvited change in behaviour. The flag should keep meaning what it means now, an update or a check in progress, and simply stop being lowered too early.

A plain counter would repair the overlap, but it would do nothing for the second gap, and a counter per method would mean five pieces of state. What I want is a single record of what is running, from which the flag can be decided. So I keep a list of running actions in a MutableStateFlow and expose it read-only as runningActions. Beginning an action appends an entry and ending it takes one entry out.

I choose a list over a set on purpose. If updateNotification("n1") is called twice before the first answer arrives, both calls produce equal entries. A set would fold them into one, and the first to end would erase the trace of the second, which is the same mistake as the shared Boolean in another shape. The list's minus operator drops only the first matching element, so after one call ends the other entry is still there.

The entries are a small sealed class, RunningAction, nested in the view model. The update carries the notification id, the invoice creation carries orderId and module, and the check carries the invoice, since these are exactly the strings the methods receive. A row can then ask whether its own id is being updated. The count and the outstanding posting take request objects, and I do not want progress state to expose those or to depend on how they compare, so these two are plain objects.

Each kind of action also states whether it raises the flag. It is true for the update and the check and false for the other three. That puts the existing distinction in one spot instead of leaving it implied by which method bodies happen to call postValue. The property is internal because it serves the view model's own decision. A screen that reads the list needs the kind of action and its arguments, not this detail.

The begin and end steps belong in one helper around viewModelScope.launch, so that no method can raise without lowering. launchAction registers the action, runs the given block inside try, and deregisters in finally. I do not catch anything there: an exception from a repository or use case propagates just as it does from the bare launch. The finally block matters mainly for cancellation, where the present code would never reach its closing postValue(false).

Replaying the overlap under the new lines, the list first holds the update for "n1", then that entry and the check for "INV-7", and true is posted at each start as before. When the update ends, the remaining list still contains an entry that raises the flag, so false is not posted. When the check ends, the list is empty and false goes out once. For createInvoice("A12", "shop") the list holds one entry with those two values until the result has been assigned, and onLoading receives nothing.

Order within a single call has to survive. The update still publishes its result before the flag falls, because the publishing is the last statement of the block and the flag is handled in finally. The check still emits inside the block, and as the existing comment notes, emit suspends until collectors have the value. Its entry therefore stays in the list, and the flag stays true, until delivery. I reword that comment so it covers both, and it remains accurate when calls overlap.

Changing the list is a read followed by a write, which would be unsafe from several threads at once. Here both steps run inside coroutines of viewModelScope, which uses the main dispatcher, and neither step suspends, so two actions cannot interleave between the read and the write. That also lets me use plain value assignment and avoid helpers that may need a newer coroutines release. StateFlow lives in the same package as the SharedFlow types already imported, so no new dependency is involved.

For callers the surface only grows. NotificationActivity holds this view model and NotificationPromoFragment returns its class, and neither has to change, since the constructor and every method signature stay as they are. One thing to check before a screen relies on the new list is whether activity and fragment share an instance, because each instance tracks only its own calls. StateFlow also hands its current value to a new collector at once, so a screen recreated mid-call sees the work still in progress.

Tests should use fakes that suspend until released. The main case starts an update and a check, releases the update, and asserts that onLoading is still true and only the check is listed; releasing the check must then give false and an empty list. The reverse order deserves the same test. Two updates with the same id should leave one entry after the first ends. For each of the three payment calls, the test should see its entry appear and vanish while onLoading is never set. Since postValue keeps only the latest pending value, these tests need LiveData to execute synchronously.

@@ -4,7 +4,8 @@
  * creation, excess-payment check and outstanding-invoice posting). Each action method launches a
  * coroutine in viewModelScope, awaits a repository or use case, and publishes the outcome through
  * LiveData or SharedFlow. Use-case results are converted to UI models with parse before they are
- * emitted. The onLoading flag is shared by updateNotification and checkExcessStatus.
+ * emitted. The onLoading flag is shared by updateNotification and checkExcessStatus, while
+ * runningActions lists every call of the action methods that has not ended yet.
  */
 package id.codigo.rennenia.notification.presentation
 
@@ -34,8 +35,11 @@
 import id.codigo.rennenia.notification.domain.usecase.PostInvoiceOutstandingUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NotificationViewModel @Inject constructor(
@@ -47,11 +51,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Only updateNotification and checkExcessStatus write this flag, setting true before their
-     * call and false after it, so both update the same observed value.
+     * Only updateNotification and checkExcessStatus drive this flag. True is posted when either
+     * starts, and false only once none of their calls is left running, so the one that ends first
+     * does not hide the progress of the other.
      */
     private val _onLoading = MutableLiveData<Boolean>()
     val onLoading: LiveData<Boolean> get() = _onLoading
+
+    /**
+     * Calls that have started and not ended yet, oldest first. A list rather than a set, because
+     * the same call may run twice at once and must stay listed until both runs have ended. It is
+     * only changed from coroutines in viewModelScope, hence always on the main thread.
+     */
+    private val _runningActions = MutableStateFlow<List<RunningAction>>(emptyList())
+
+    /**
+     * Lets a screen show progress for one particular call, for example by looking for
+     * RunningAction.UpdateNotification with the id of a row.
+     */
+    val runningActions: StateFlow<List<RunningAction>> = _runningActions.asStateFlow()
 
     /**
      * One query instance is created on first use and reused; getNotification overwrites its type
@@ -125,32 +143,28 @@
 
 
     fun updateNotification(id : String) {
-        viewModelScope.launch {
-            // Loading is raised before the repository call and lowered only after the result has
-            // been published.
-            _onLoading.postValue(true)
-
+        // Loading is raised before the repository call and can be lowered only after the result
+        // has been published.
+        launchAction(RunningAction.UpdateNotification(id)) {
             val res = repo.updateNotification(UpdateNotificationRequest(id))
 
             _resultUpdateNotification.assignEventValue(res)
-
-            _onLoading.postValue(false)
-
-        }
-    }
-
-    /**
-     * Unlike updateNotification, this leaves onLoading untouched.
+        }
+    }
+
+    /**
+     * Unlike updateNotification, this leaves onLoading untouched; its progress is visible in
+     * runningActions only.
      */
     fun getTransactionCount(request: PaymentRequest) {
-        viewModelScope.launch {
+        launchAction(RunningAction.TransactionCount) {
             val res = repoPayment.getTransactionCount(request)
             _countResult.assignEventValue(res)
         }
     }
 
     fun createInvoice(orderId : String, module : String) {
-        viewModelScope.launch {
+        launchAction(RunningAction.CreateInvoice(orderId, module)) {
             val res = repoPaymentV2.postPaymentInvoice(orderId, module)
             // Stored with assignValue rather than wrapped in an Event, unlike the count and update
             // results.
@@ -159,8 +173,7 @@
     }
 
     fun checkExcessStatus(invoice : String) {
-        viewModelScope.launch {
-            _onLoading.postValue(true)
+        launchAction(RunningAction.CheckExcess(invoice)) {
             val execute = checkTransactionExcessUseCase.execute(CheckTransactionExcessPaymentUseCase.RequestValues(invoice))
 
             // Errors are rebuilt with the same exception, and successful data is mapped through
@@ -169,24 +182,73 @@
                 is ResultState.Error -> ResultState.Error(res.exception)
                 is ResultState.Success -> ResultState.Success(CheckTransactionExcessUiModel.parse(res.data))
             }
-            // Because emit suspends until collectors receive the value, onLoading turns false only
-            // after delivery.
+            // Because emit suspends until collectors receive the value, the check stays listed as
+            // running, and onLoading stays true, until delivery.
             _resultStatusExcess.emit(output)
-            _onLoading.postValue(false)
         }
     }
 
     fun postInvoiceOutstanding(request: PostInvoiceOutstandingRequest) {
-        viewModelScope.launch {
+        launchAction(RunningAction.PostInvoiceOutstanding) {
             val execute = invoiceOutstandingUseCase.execute(PostInvoiceOutstandingUseCase.RequestValues(request))
 
             val output = when(val res = execute.result){
                 is ResultState.Error -> ResultState.Error(res.exception)
                 is ResultState.Success -> ResultState.Success(PostInvoiceOutstandingUiModel.parse(res.data))
             }
-            // No loading flag is set here, so progress during this call is not reported through
-            // onLoading.
+            // Progress during this call is reported through runningActions, not through onLoading.
             _resultInvoiceOutstanding.emit(output)
         }
     }
+
+    /**
+     * Runs block in viewModelScope and keeps action in runningActions until the block has ended,
+     * whether it completes, fails or is cancelled. Exceptions are not caught here.
+     */
+    private fun launchAction(action: RunningAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            beginAction(action)
+            try {
+                block()
+            } finally {
+                endAction(action)
+            }
+        }
+    }
+
+    private fun beginAction(action: RunningAction) {
+        _runningActions.value = _runningActions.value + action
+        if (action.raisesLoading) {
+            _onLoading.postValue(true)
+        }
+    }
+
+    private fun endAction(action: RunningAction) {
+        // Minus drops a single matching entry, so an equal call that is still running stays listed.
+        val remaining = _runningActions.value - action
+        _runningActions.value = remaining
+        if (action.raisesLoading && remaining.none { it.raisesLoading }) {
+            _onLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Describes one running call of an action method. raisesLoading tells whether the call is
+     * also reflected in onLoading.
+     */
+    sealed class RunningAction(internal val raisesLoading: Boolean) {
+
+        data class UpdateNotification(val id: String) : RunningAction(raisesLoading = true)
+
+        object TransactionCount : RunningAction(raisesLoading = false)
+
+        data class CreateInvoice(
+            val orderId: String,
+            val module: String
+        ) : RunningAction(raisesLoading = false)
+
+        data class CheckExcess(val invoice: String) : RunningAction(raisesLoading = true)
+
+        object PostInvoiceOutstanding : RunningAction(raisesLoading = false)
+    }
 }
